Authorizations on a transaction carry a level, but there is no shared way to put a list of them in level order. Anyone sorting them must write their own comparison, and a naive one breaks on a missing level. Callers need a ready, null-safe level ordering.

Each authorization exposes `getLevel()` as a nullable `Integer`. The field comment says an unset level stays null instead of defaulting to 0. The class offers equality and hashing, but nothing that orders authorizations by level. A transaction's authorizations are probably shown or checked in level order, so every caller has to write the comparison inline. The obvious `Comparator.comparing(TransactionAuthorization::getLevel)` throws a NullPointerException as soon as one entry has no level, because it unboxes a null `Integer`.

I want the ordering defined once, next to the level accessors. A public static comparator constant lets callers pass it straight to `List.sort` or a stream. A small instance method, `compareLevelTo`, covers the one-off comparison of two entries. I am not implementing `Comparable`. That would tie the class's natural order to level alone and clash with `equals`, which compares all six fields and the `Entity` state, so two unequal authorizations would compare as 0. A named comparator states what it orders by and leaves `equals` alone.

Missing levels are the edge case that matters. I wrap natural `Integer` order in `Comparator.nullsLast`, so unleveled entries sort after all real levels instead of throwing. Null authorizations themselves are not allowed, and I say so in the javadoc. Explicit levels keep their numeric order, including 0 and negatives. Sorting is stable for equal levels, so entries with the same level keep their list order. A test should sort levels 2, null and 1 and expect 1, 2, null. It should also check that `compareLevelTo` returns 0 for two entries at level 3, even when their comments differ.

With the present code, sorting that list by `getLevel` fails on the null entry. With the new constant it yields 1, 2, null. The static constant is not a bean getter, so Jackson does not serialize it. The method takes an argument, so Jackson does not treat it as a property either. The JSON shape stays exactly as it is. The only other change is the `java.util.Comparator` import.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.alnovel.utils.DateTime;
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Orders authorizations by ascending level. Authorizations without a level sort after all
+	 * leveled ones instead of failing. The authorizations themselves must not be null.
+	 */
+	public static final Comparator<TransactionAuthorization> LEVEL_ORDER =
+			Comparator.comparing(TransactionAuthorization::getLevel,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Compares the level of this authorization with another one, following {@link #LEVEL_ORDER}.
+	 */
+	public int compareLevelTo(TransactionAuthorization other) {
+		return LEVEL_ORDER.compare(this, other);
+	}
+
+	/**
 	 * instanceof admits subclasses. Entity's equals runs first, so whatever Entity compares must
 	 * match before the six fields here are checked.
 	 */
